The erase-time painting in MultiColumnCellPainter saves and restores drawing state that it never alters, and wraps the half-column shading in a bare block under a misleading "Paint graphs" comment. Simplify both spots so the code shows only what matters, with cells looking exactly as they do now.

Both the selection band and the shading step read the foreground colour from the GC, draw, and then set that same colour back. Between those two calls the background is the only colour that changes: the band uses the list selection colour, the shading uses the light shadow colour, and each is drawn with fillRectangle, which fills with the background. The foreground save is therefore a no-op that makes a reader look for a foreground change that is not there. The shading also declares c1 without a value, opens a bare block before assigning it, and sits under a comment about graphs although it fills one rectangle.

I drop the foreground pair in both places and keep the background pair, since the background really is replaced and has to be put back. The shading then becomes straight-line code with c1 initialised where it is declared, and the comment says what is shaded. I considered a shared helper for "fill with this colour and restore", but the two fills differ: the shading sets an alpha between picking the colour and filling, and the band relies on the clip to bound its very wide rectangle. A helper for two short sequences would hide more than it saves.

For a cell with event.x 10 and a columnWidth of 100, the present lines fill from x 10 for 50 pixels with the shadow colour, at alpha 150 when advanced graphics are available. The new lines make the same fill with the same colour and alpha. If the GC arrives with a black foreground and a white background, it leaves with both in either version; the foreground is simply never touched now.

The alpha is not reset after the shading today, and I leave that alone because resetting it could change how later drawing looks. A check worth having would paint a selected and an unselected cell onto an image and confirm that the pixels match and that both GC colours are unchanged afterwards.

@@ -247,7 +247,6 @@
                     }
                     
                     
-    				Color foreground = gc.getForeground();
                     Color background = gc.getBackground();
                     
                     gc.setBackground (event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
@@ -255,7 +254,6 @@
                     // band.
                     gc.fillRectangle(0,event.y, 100000, event.height);
                     
-                    gc.setForeground(foreground);
                     gc.setBackground(background);
                     
                     // Remove the SELECTED flag so the default selection is not drawn
@@ -271,25 +269,19 @@
 			columnWidth = ((TableItem)event.item).getParent().getColumn(event.index).getWidth();
 		}
 
-// Paint graphs
+		// Shade the left half of the column
 		GC gc = event.gc;
 		Display display = event.display;
-		Color foreground = gc.getForeground();
 		Color background = gc.getBackground();
-		Color c1;
-		{
-			c1 = display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
-			gc.setAdvanced(true);
-			if (gc.getAdvanced())
-			{	
-			  gc.setAlpha(150);
-			}		
-			gc.setBackground(c1);
-			// The shaded area is always half the column width, whatever the cell's values.
-			gc.fillRectangle(event.x,event.y,columnWidth/2,event.height);	
-			
-			gc.setForeground(foreground);
-			gc.setBackground(background);
-		}
+		Color c1 = display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		gc.setAdvanced(true);
+		if (gc.getAdvanced())
+		{
+			gc.setAlpha(150);
+		}
+		gc.setBackground(c1);
+		// The shaded area is always half the column width, whatever the cell's values.
+		gc.fillRectangle(event.x,event.y,columnWidth/2,event.height);
+		gc.setBackground(background);
 	}
 }
